The delete popup's view setup is more roundabout than it needs to be. It asks the activity for a layout inflater and throws the result away. It also casts each clickable view to a concrete widget type and keeps the ok and cancel buttons in fields that nothing else reads. The setup should state only what matters: which views cancel, which one confirms, and where the night overlay is. Behaviour must stay exactly as it is.

Today `createPopup` starts with `pageNavigator.activity.getLayoutInflater();`, a call whose result is never used. The real inflation goes through `LayoutInflater.from(pageNavigator.activity)` on the next line. After inflating, it looks up the outer frame, casts it to `FrameLayout` into a local `frame`, and attaches `cancelClickListener`. It then looks up the ok and cancel views, casts them to `TextView`, stores them in the private fields `okButton` and `cancelButton`, and attaches a listener to each. Those two fields are written here and read nowhere else: `hide` only dismisses the popup, and `show` touches `nightOverlay` and `popup`. So the fields and casts are ceremony. All the code ever needs from these three views is `setOnClickListener`, which every `View` has.

I want each clickable view wired with a single call on `layout.findViewById(...)`, with no casts and no fields. The two cancel targets sit side by side, so it is obvious that tapping the frame and pressing cancel do the same thing. The ok view gets a fresh `DeletePopupConfirmListener(this)` as before. I also drop the discarded `getLayoutInflater()` call. It probably has no effect worth keeping, since its return value is ignored and inflation already has its own inflater. With the casts gone, the `FrameLayout` and `TextView` imports become unused and should go too, along with the two field declarations. The fields are private, so no other class can depend on them. The listeners reach the popup through `hide()`, `position`, `pageNavigator` and `showing`, and none of those change.

One alternative is a small private helper that takes an id and a listener. With only three call sites that are each one line long, a helper adds indirection without removing anything real. Another is to fix the fact that `initialized` is never set to true. That would change behaviour, because the layout would no longer be re-inflated on every `show`, and the comment in `createPopup` describes the current behaviour explicitly. So I leave that alone.

One edge case changes slightly. Before, if the layout ever held a view of a different type under `mcDeleteOk`, `mcDeleteCancel` or `mcDeletePopup`, the cast would throw a `ClassCastException` while the popup was being built. Now any view type simply gets its listener. That is looser but not wrong for code that only sets click listeners. A missing id still fails with a null dereference, just as before. `nightOverlay` is still assigned from `R.id.globalNight`, so the visibility toggle in `show` keeps working.

Take `show(anchor, 3)` with night mode on. Today it stores position 3, inflates the layout, wires frame and cancel to the cancel listener and ok to the confirm listener, makes the overlay visible, and shows the popup. Pressing ok hides the popup and asks `myCommentPage` to delete position 3. After the change, the same call produces the same wiring and the same result. With night mode off, the overlay is still set to `GONE`. A test should check that clicking the frame and the cancel view each only dismiss the popup and leave `showing` false. It should also check that clicking ok dismisses and triggers deletion of the stored position.

@@ -12,16 +12,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.elridex.lkbunko.R;
 import com.elridex.lkbunko.PageNavigator;
 
 public class DeletePopup {
-	private TextView okButton;
-	private TextView cancelButton;
 	public PageNavigator pageNavigator;
 	public PopupWindow popup;
 	private View nightOverlay;
@@ -47,17 +43,13 @@
 			return;
 		}
 		
-		pageNavigator.activity.getLayoutInflater();
 		View layout = LayoutInflater.from(pageNavigator.activity).inflate(R.layout.mc_delete_popup, null);
-		FrameLayout frame = (FrameLayout)(layout.findViewById(R.id.mcDeletePopup));
-		frame.setOnClickListener(cancelClickListener);
-		
 		nightOverlay = layout.findViewById(R.id.globalNight);
 		
-		okButton = (TextView)layout.findViewById(R.id.mcDeleteOk);
-		okButton.setOnClickListener(new DeletePopupConfirmListener(this));
-		cancelButton = (TextView)layout.findViewById(R.id.mcDeleteCancel);
-		cancelButton.setOnClickListener(cancelClickListener);
+		// Tapping the frame around the dialog counts as cancelling; only the ok view confirms.
+		layout.findViewById(R.id.mcDeletePopup).setOnClickListener(cancelClickListener);
+		layout.findViewById(R.id.mcDeleteCancel).setOnClickListener(cancelClickListener);
+		layout.findViewById(R.id.mcDeleteOk).setOnClickListener(new DeletePopupConfirmListener(this));
 		
 		//Create popup
 		popup = new PopupWindow(pageNavigator.activity);
